When a line item is added, its quantity is changed, it is deleted, or an order's status is updated, the app shows whatever text the server sent back as a toast. If the server confirms with an empty body, or with only whitespace, the user sees a blank toast. They cannot tell whether the action worked. Each of these actions should instead show a short confirmation that fits the action whenever the server's reply is blank. Any reply that has visible text should keep appearing exactly as it does now.

Five success paths in this class share the same pattern. The request succeeds, the code reads the body with response.body().string(), and it passes that string straight to Toast.makeText with LENGTH_LONG. This happens in setP01, setP01DetailsOrder, deleteP01 and both setStausPed overloads. The text of the confirmation therefore depends entirely on what the server sends. When the body is an empty string, the toast has no text. On most devices that shows up as a tiny empty bubble or hardly at all. The next thing the user sees is the list reloading, or the dialog closing with no message.

That is a real gap, because these toasts are the only feedback the user gets. The order-details paths call ListPed.getP01 right after the toast, and that reload probably looks the same whether or not the quantity changed. The dialog variant of setStausPed dismisses the dialog after the toast. A blank reply leaves the user guessing whether the order's status actually changed. Elsewhere the server plainly answers with short bodies: sendObs compares the setPedObs reply with "true". So a terse or empty body from the other endpoints is quite possible.

What I want is a per-action fallback text that appears only when the reply is blank. The fallbacks are "Producto agregado" for setP01, "Cantidad actualizada" for setP01DetailsOrder, "Producto eliminado" for deleteP01, and "Estado actualizado" for both setStausPed overloads. These are Spanish like the existing "Error de conexion" messages. DialogOrderDetails uses setP01DetailsOrder to change the quantity of an existing item, which is why that path gets a different text from the plain setP01 that DialogDetailsProducts uses to add a product. The wording of non-blank replies must not change at all. A server that already sends a meaningful sentence keeps being shown verbatim, including any trailing whitespace it sends today.

The code offers two ways to do this. I could add an if around each of the five toasts. Or I could add one private static helper that takes the context, the reply string and the fallback, and picks which one to toast. Five copies of the same blank check would match the file's habit of repeating blocks, but the repetition adds nothing here. The helper has to be static because three of the callers are static methods. The two instance setStausPed methods can call a static method just as well. The helper uses only Context, Toast and String, which the file already uses, so no new import is needed.

The blank test is reply.trim().isEmpty(). Trimming is only for the decision. When the reply is not blank, the original untrimmed string is what gets shown, so existing output stays byte for byte the same. I add no null check on the reply. ResponseBody.string() does not return null. If response.body() itself were null, the NullPointerException still happens while the argument is evaluated, before the helper runs. It lands in the same catch and shows the same "Error de conexion" toast as today.

Order of effects matters in the order-details paths. The toast call is followed by ListPed.getP01 in setP01DetailsOrder and deleteP01, and by DialogOrderDetails.reload and alert.dismiss in the dialog setStausPed. The helper call sits exactly where the toast call was, so the toast is still queued first and the reload or dismiss still follows. An I/O error while reading the body still aborts before the reload, as the existing comment about string() describes. The comment that explains reload running before dismiss stays true, since nothing between those two lines changes.

Here is one example. Suppose deleteP01 is called with id "15" and the server answers 200 with an empty body. Today the user gets an empty toast and then the item list reloads through getP01. With the helper, "Producto eliminado" is toasted and the same reload follows. Now take setP01 from the product dialog, where the server answers 200 with "Producto agregado al pedido". Today and afterwards, that exact text is shown, then the list view becomes visible and the progress image is hidden.

A whitespace-only body such as a single newline is an edge case. It currently produces a toast that looks empty, and it counts as blank under the trim test, so it gets the fallback too. A reply of "false" from a status update is not blank. It keeps being shown as "false", just as today. Deciding what such a reply means is a separate question from blank feedback, and the documentation of these methods does not claim any meaning for it.

sendObs is not touched. Its reply is never toasted. It is compared with "true" to decide whether to chain into setStausPed, and its error handling already covers every non-"true" body. The status update it chains into is the dialog overload of setStausPed, so finishing an order also gains the fallback through that path without any change to sendObs itself.

Several method comments describe the toast and need to stay accurate. The setP01 comment says it shows the server's reply text, so it now has to mention the "Producto agregado" fallback. The comments for setP01DetailsOrder and deleteP01 each gain one sentence naming their fallback. deleteP01's claim that it refreshes "exactly as setP01DetailsOrder does" stays true, because the refresh is unchanged and only the message differs. Both setStausPed comments mention showing the reply, so they now mention the "Estado actualizado" fallback as well. The new helper gets its own short comment explaining why blank replies are replaced.

Callers see no change to signatures. DialogDetailsProducts still calls the static setP01 with five arguments. DialogOrderDetails still constructs SetPedDetails, calls setStausPed with an ImageView and sendObs with the dialog pieces, and calls the static setP01DetailsOrder and deleteP01 with their ten and nine arguments. Only the toast text in the blank case differs, and that is the point of the change.

A test should mock the Retrofit call, or feed the callback a Response built around ResponseBody.create with an empty string, a string of spaces, and a normal sentence. It should then check the latest toast text under Robolectric: the fallback in the first two cases, and the unchanged sentence in the third. It should also confirm that in the order-details variants ListPed.getP01 still runs after the toast on a blank reply, and that the dialog is still dismissed in the dialog variant of setStausPed.

@@ -30,9 +30,22 @@
 public class SetPedDetails extends AppCompatActivity {
 
     /**
+     * Shows the server's reply text as a long toast. A reply that is empty or only whitespace
+     * would give a blank toast, so the given fallback text is shown instead in that case; any
+     * other reply is shown exactly as received.
+     */
+    private static void showReply(Context context, String reply, String fallback){
+        if(reply.trim().isEmpty()){
+            Toast.makeText(context, fallback, Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(context, reply, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Adds a line item with the given quantity for the given inventory key and shows the server's
-     * reply text as a toast. It reloads no list; the list view is made visible and the progress
-     * image hidden on every outcome.
+     * reply text as a toast, or "Producto agregado" when the reply is blank. It reloads no list;
+     * the list view is made visible and the progress image hidden on every outcome.
      */
     public static void setP01(String P01_QUANTITY, String P01_INVFK, final Context context, final ListView listView, final ImageView progress){
         Call<ResponseBody> call = Factory.getIntance().setP01(P01_QUANTITY, P01_INVFK);
@@ -43,7 +56,7 @@
                     try {
                         // string() reads the whole body and can be called only once per response;
                         // an I/O error while reading lands in the catch.
-                        Toast.makeText(context,response.body().string(),Toast.LENGTH_LONG).show();
+                        showReply(context, response.body().string(), "Producto agregado");
                         listView.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
                     }catch (Exception x){
@@ -73,7 +86,7 @@
      * Same request as setP01, but on success the item list of order pos is reloaded with getP01
      * instead of the views being restored here. getP01 then handles the list, progress, empty
      * label and totals. ListPed.ped must still hold the order at pos; otherwise the lookup throws
-     * and the catch restores the views.
+     * and the catch restores the views. A blank server reply is toasted as "Cantidad actualizada".
      */
     public static void setP01DetailsOrder(String P01_QUANTITY, String P01_INVFK, final Context context, final ListView listView, final ImageView progress, final int pos, final TextView withoutResults, final TextView total, final TextView subtotal, final TextView iva){
         Call<ResponseBody> call = Factory.getIntance().setP01(P01_QUANTITY, P01_INVFK);
@@ -82,7 +95,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
                     try {
-                        Toast.makeText(context,response.body().string(),Toast.LENGTH_LONG).show();
+                        showReply(context, response.body().string(), "Cantidad actualizada");
                         // getPEDPK of the entry at pos gives the order id passed to getP01, which
                         // also writes the recalculated totals back into that same entry.
                         ListPed.getP01(ListPed.ped.get(pos).getPEDPK(), context, listView, progress, withoutResults, pos, total, subtotal, iva);
@@ -109,7 +122,8 @@
 
     /**
      * Deletes the line item with the given id, then refreshes exactly as setP01DetailsOrder does,
-     * with the same reliance on ListPed.ped and pos.
+     * with the same reliance on ListPed.ped and pos. A blank server reply is toasted as
+     * "Producto eliminado".
      */
     public static void deleteP01(String id, final Context context, final ListView listView, final ImageView progress, final int pos, final TextView withoutResults, final TextView total, final TextView subtotal, final TextView iva){
         Call<ResponseBody> call = Factory.getIntance().deleteP01(id);
@@ -118,7 +132,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
                     try {
-                        Toast.makeText(context,response.body().string(),Toast.LENGTH_LONG).show();
+                        showReply(context, response.body().string(), "Producto eliminado");
                         ListPed.getP01(ListPed.ped.get(pos).getPEDPK(), context, listView, progress, withoutResults, pos, total, subtotal, iva);
                     }catch (Exception x){
                         Toast.makeText(context, "Error de conexion " + x.getMessage(), Toast.LENGTH_LONG).show();
@@ -191,8 +205,9 @@
 
     /**
      * Updates the status and shipping value of order id. On success it shows the server's reply,
-     * reloads the order details screen through the static DialogOrderDetails.reload and dismisses
-     * the dialog, leaving the progress views as they are. On any failure the dialog stays open and
+     * or "Estado actualizado" when that reply is blank, reloads the order details screen through
+     * the static DialogOrderDetails.reload and dismisses the dialog, leaving the progress views as
+     * they are. On any failure the dialog stays open and
      * the controls are restored.
      */
     public void setStausPed(String id, String status, String envio, final Context context, final ProgressBar progress, final LinearLayout linearLayoutProgressBar, final AlertDialog alert){
@@ -202,7 +217,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
                     try {
-                        Toast.makeText(context, response.body().string(), Toast.LENGTH_LONG).show();
+                        showReply(context, response.body().string(), "Estado actualizado");
                         // reload runs before dismiss, so an exception from reload skips the
                         // dismiss and the catch restores the controls instead.
                         DialogOrderDetails.reload();
@@ -230,7 +245,8 @@
     }
 
     /**
-     * Variant without a dialog or button layout: success shows the reply and calls
+     * Variant without a dialog or button layout: success shows the reply, or "Estado actualizado"
+     * when it is blank, and calls
      * DialogOrderDetails.reload, while only the failure paths hide the progress image.
      */
     public void setStausPed(String id, String status, String envio, final Context context, final ImageView progress) {
@@ -240,7 +256,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
                 try {
-                    Toast.makeText(context, response.body().string(), Toast.LENGTH_LONG).show();
+                    showReply(context, response.body().string(), "Estado actualizado");
                     DialogOrderDetails.reload();
                 } catch (Exception x) {
                     Toast.makeText(context, "Error de conexion " + x.getMessage(), Toast.LENGTH_LONG).show();
